Two faults sit in the shop header of each cart row. First, the select icon shows as checked whenever the shop's provider id is a key in the selection map, even if that key maps to false. A caller that marks a shop unselected by storing false still sees it ticked. Second, a tap on the icon reports the position the row had when it was bound. After rows are inserted, removed or moved without a full refresh, the tap can report another group's provider id, or index past the end of the list. The icon should follow the stored value, and a tap should report the group the row shows now.

The shop header of each row carries a select icon, `holder.ib`, and the adapter does two things with it. When binding, it decides which drawable to show. It also installs a click listener that forwards a provider id and a position to `ShopNameOnClickListener`. Both parts are wrong in ways that do not depend on anything outside this class.

For the drawable, the bind calls `shopName.containsKey(item.getProviderId())`. The map is declared as `Map<String, Boolean>`, but the field's own doc says the values are never read, and the comment above the check admits that a key mapped to false still shows as checked. A map of Boolean values whose values are ignored is a trap. The natural way for a caller to toggle a shop is to write `put(id, !current)`. Under the present lines, the first toggle turns the icon on and no later toggle turns it off again, because the key never leaves the map. Only a caller that knows to `remove` the key gets the right picture. I want the icon to mean what the map says. It shows as checked when the value is `Boolean.TRUE`, and as unchecked for a missing key, a null value or false.

Some callers probably remove keys today and store only true. They see no difference, since a present key with value true is checked both before and after, and an absent key is unchecked both before and after. The only visible change is for entries holding false or null, and that is exactly the case the task is about. The constructor signature and the map's type stay as they are, so anything that builds the adapter today still compiles.

I put the test in a small private method, `isShopSelected(String providerId)`, rather than inline. It returns false for a null id and otherwise compares `Boolean.TRUE` against `shopName.get(providerId)`. The null id short-circuit matters for two reasons. Some map implementations throw on a null key lookup. And the tap handler already refuses to forward a null provider id, so a group without one could never be toggled anyway. Showing it as unchecked keeps the icon consistent with what a tap can do. `Boolean.TRUE.equals(...)` avoids unboxing a null value, which a plain `get(...) == true` would turn into a crash.

I considered comparing with `!Boolean.FALSE.equals(...)` plus `containsKey`. That would treat a null value as selected, and I see no reason a null should mean yes. Strict TRUE is the simpler rule to document and to test.

The second fault is in the click lambda. It captures the `position` argument of `onBindViewHolder` and later calls `data.get(position)`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only offsets them. Such a holder keeps the stale index in its listener. Take four groups at indices 0 to 3 whose provider ids are "a", "b", "c" and "d". If the caller removes index 1 from `data` and calls `notifyItemRemoved(1)`, the holder showing "d" now sits at position 2, but its lambda still holds 3. With the present lines, tapping that icon evaluates `data.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The holder that shows "c" holds 2 and forwards "d" with position 2. That selects the wrong shop.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. That value already reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being invalidated. In the example above, tapping the row showing "d" yields position 2, `data.get(2)` is "d", and the listener receives ("d", 2). Tapping the row showing "c" yields 1 and forwards ("c", 1). The lambda does not capture `holder` today, because `holder.ib` is used outside it, so the position lookup adds `holder` to the closure.

I keep a bounds check against `data.size()` in addition to the `NO_POSITION` check. The list is the caller's own object, and the caller may shrink it before it notifies the adapter. In that window the adapter position can still point past the end. Dropping the tap there is safer than crashing, and the user can simply tap again after the refresh. The null listener check and the null provider id check from the present code stay, so a tap with no listener or no id still does nothing.

An alternative would be to capture the bound `item` instead of the position and forward `item.getProviderId()`. That gives the right provider id after a shift, but the position argument would still be stale. The interface promises a position, and a caller that uses it to call `notifyItemChanged(position)` would refresh the wrong row. Reading the adapter position fixes both values together. Another option is to stop using fine-grained notify calls altogether. That is a caller-side rule this class cannot enforce, and the adapter should not break when callers use the normal RecyclerView API.

`getItemViewType` returns the position, which is unusual. It does not make the stale capture go away, because view types are consulted when a holder is created or recycled, not when existing rows are offset. I leave it alone because it is not part of this fault, and changing it would change recycling behaviour that callers may have come to rely on.

Beyond the two code sites, three comments become false and need mending. The class header says the icon is checked only when the provider id is a key. The `shopName` field doc says the values are never consulted. The comment above the check describes the key-presence behaviour. I rewrite all three to describe the value-based rule and the tap-time position. I also document on `ShopNameOnClickListener` that the position is the row's current adapter position, since callers that keep indices of their own should know which one they receive. The inline Chinese comment on the condition stays, as it still describes the unselected branch.

Tests should pin down the icon for a map holding {"a"→true, "b"→false, "c"→null} and a group "d" with no entry: "a" checked, and "b", "c" and "d" unchecked. Before this change, "b" and "c" showed as checked. A group with a null provider id should show as unchecked and should not reach the listener on tap. For the tap, the test builds four groups, removes index 1 with `notifyItemRemoved(1)`, taps the last visible row, and expects ("d", 2) rather than an exception. A further case taps a row while its removal is pending and expects no callback.

Nothing else in the bind changes. The title, label, tips, goods and gifts handling are untouched. No public name changes, and the listener interface keeps its single method and parameter order.

@@ -2,9 +2,12 @@
  * Renders a cart as a vertical list of groups. Each row shows an optional shop header with a
  * select icon, an optional add-on and discount banner, a nested list of goods and a nested list of
  * gifts. Each ViewHolder owns its own goods and gifts lists and nested adapters, which are
- * refilled from the group on every bind. The shop icon shows as checked only when the group's
- * provider id is a key in the shopName map, so the caller updates that map and refreshes. Taps on
- * the icon go to ShopNameOnClickListener with the provider id and position.
+ * refilled from the group on every bind. The shop icon shows as checked only when the shopName map
+ * maps the group's provider id to true; a missing key, a null value or false all show it as
+ * unchecked, so the caller can mark a shop unselected either by removing its key or by storing
+ * false, and then refreshes. Taps on the icon go to ShopNameOnClickListener with the provider id
+ * and the row's current adapter position, read at tap time rather than at bind time, so rows that
+ * have shifted since their last bind still report the group they show.
  */
 package com.ixvetec.digitalpartner.ui.adapter.cart;
 
@@ -37,7 +40,8 @@
     private GoodsAdapter.OnAddGoodClickListener onAddGoodListener;
     private GoodsAdapter.OnCutDownClickListener onCutDownListener;
     /**
-     * Only the keys are read here; the Boolean values are never consulted.
+     * Selection state per provider id. A shop counts as selected only when its entry is
+     * Boolean.TRUE; a missing entry or one mapped to false or null counts as unselected.
      */
     private Map<String, Boolean> shopName;
     private Map<String, GoodsInfoBean> mMaps;
@@ -83,9 +87,9 @@
             holder.mRl_shop_name.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.VISIBLE);
         }
-        // Checks key presence rather than the Boolean value, so a key mapped to false still shows
-        // as checked.
-        if (shopName.containsKey(item.getProviderId())) { //判断商品是否在map中不存在===>设为未选状态
+        // Reads the stored value rather than key presence alone, so an entry mapped to false or
+        // null shows as unchecked just like a missing one.
+        if (isShopSelected(item.getProviderId())) { //判断商品是否在map中不存在===>设为未选状态
             holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_choice));
         } else {
             holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_unchoice));
@@ -155,11 +159,30 @@
         });
 
         //所有商品
+        // The position is read when the tap happens. The bound position goes stale once rows are
+        // inserted, removed or moved with the fine-grained notify calls, and would then report the
+        // group that now sits at the old index, or run past the end of the list.
         holder.ib.setOnClickListener(v -> {
-            if (shopNameOnClickListener != null && data.get(position).getProviderId() != null) {
-                shopNameOnClickListener.shopNameClickListener(data.get(position).getProviderId(), position);
+            int current = holder.getAdapterPosition();
+            if (shopNameOnClickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            String providerId = data.get(current).getProviderId();
+            if (providerId != null) {
+                shopNameOnClickListener.shopNameClickListener(providerId, current);
             }
         });
+    }
+
+    /**
+     * Whether the shop with the given provider id counts as selected. Only an entry that is
+     * Boolean.TRUE counts; a null id, a missing key, or a value of false or null does not.
+     */
+    private boolean isShopSelected(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(shopName.get(providerId));
     }
 
     private ShopNameOnClickListener shopNameOnClickListener;
@@ -213,6 +236,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's shop icon. The position is the row's adapter position at the
+     * moment of the tap, matching the group whose provider id is passed.
+     */
     public interface ShopNameOnClickListener {
         void shopNameClickListener(String ProviderId, int position);
     }
